The countdown helpers in DateUtils each read the clock separately. timeFromNow asks for hours, minutes and seconds one after another, so near a boundary it can mix two instants. One millisecond apart, exactly one hour left can come out as "01:59:59". Screens that show days plus a time, or all four parts, have the same problem.

Callers need one way to get days, hours, minutes and seconds from a single moment. It should also accept an explicit "now" so the split can be tested. timeFromNow must always be self-consistent. Every existing method must return what it returns today.

Every public method in this class except `timeFromNow` repeats the same steps. It builds a Calendar from the given date, builds a second Calendar for the current time, and subtracts their epoch milliseconds. The calls to `calendarCurrent.getTime()` do nothing with the result. No calendar field is ever read, so each Calendar is only a slow way to get `Date.getTime()` and the current time in milliseconds. That duplication is awkward, but it is not the main flaw.

The main flaw is that the countdown parts are spread over four methods: `daysFromNow`, `hoursFromNow`, `minutesFromNow` and `secondsFromNow`. Each one takes its own reading of the clock. `timeFromNow` calls three of them in a row, and its comment already admits that the three parts come from slightly different instants. Most of the time the difference is a few microseconds and hides inside a truncated second. When a boundary falls between two readings, though, the parts disagree badly.

Here is a concrete case. Suppose the first reading, in `hoursFromNow`, sees exactly 3,600,000 ms left. `toHours` gives 1 and `toDays` gives 0, so hours is 1. The clock then moves on by one millisecond. `minutesFromNow` sees 3,599,999 ms: `toMinutes` is 59 and `toHours` is 0, so minutes is 59. `secondsFromNow` sees the same or less: `toSeconds` is 3,599 and `toMinutes` is 59, so seconds is 59. `timeFromNow` prints "01:59:59" when the true value is either "01:00:00" or "00:59:59". A countdown label that jumps nearly an hour for one tick is a visible glitch.

Callers in the program make this worse by building their own display from the separate methods. One home screen and one product list each format `daysFromNow`, `hoursFromNow`, `minutesFromNow` and `secondsFromNow` independently. Two product detail screens pair `daysFromNow` with `timeFromNow`. Every such screen can show a torn value at a day, hour or minute boundary. The class offers no way to take one reading and split it.

What I want is a small value type inside the class: a `Countdown` that holds one millisecond difference and derives days, hours, minutes and seconds from it. Its `getDays`, `getHours`, `getMinutes` and `getSeconds` use exactly the TimeUnit expressions the current methods use. They only take the stored difference instead of a fresh one, so the numbers agree with today's for any single instant. A `formatTime` method produces the same "%02d:%02d:%02d" string that `timeFromNow` builds now. A static `countdown(Date)` creates one from the current time. A second `countdown(Date, Date)` takes the reference moment explicitly, which lets a test pin the split without depending on the wall clock.

I considered adding a `now` parameter to each of the four existing methods instead. That still leaves callers making four calls and passing the same moment to each, which is easy to get wrong. Returning one object that carries all four parts keeps the consistency inside the class. The object also has room for `isExpired`, which reports whether the difference is zero or negative. A countdown screen needs that and otherwise has to infer it from signs.

The existing methods stay and keep their signatures, because six files call them. `daysFromNow`, `hoursFromNow`, `minutesFromNow` and `secondsFromNow` each become a one-line delegation to `countdown(futureDate)`. For any instant they return what they return now. `timeFromNow` becomes `countdown(futureDate).formatTime()`, so its three parts now come from one reading. Its comment about different instants is no longer true and has to say the opposite. The comments explaining the remainder arithmetic, such as 26h 30m giving 2, move onto the corresponding getters so the examples stay next to the formula.

For the millisecond difference itself I add a private `millisFromNow(Date)` that returns `date.getTime() - System.currentTimeMillis()`. `Calendar.getInstance()` initialises itself from the same system time, and `setTime(date)` followed by `getTimeInMillis()` returns `date.getTime()`. The result is therefore identical to the Calendar subtraction, without the two allocations. `expirationDate` and `expirationDateDays` use this helper as well. Its comment saying the Calendar only turns the date into epoch milliseconds is replaced: the date is now converted to milliseconds directly. With no Calendar left anywhere, its import goes too.

Past dates are an edge case. TimeUnit conversions truncate toward zero, so 90 seconds in the past gives 0 days, 0 hours, -1 minute and -30 seconds, and `formatTime` prints "00:-1:-30". That is what `timeFromNow` prints today for such a date. I keep the behaviour rather than clamping, because clamping would change results that callers may already handle. `isExpired` gives new callers a clean way to stop the countdown instead. The type's comment states that past dates give zero or negative parts.

The `(int)` casts match the current ones. Days beyond the int range would overflow as they do today; that is no practical concern for coupons and deals. `String.format` without a Locale stays as it is in `timeFromNow`, so its output under the default locale does not change. The product list screen passes its own locale to its own formatting, and that is unaffected.

`expirationDate` and `expirationDateDays` keep all their branches, strings and thresholds. Only the source of `difMillis` changes, and its value is the same. The behaviour of `expirationDateDays` for past dates, reporting one day remaining, stays as it is. It is outside the scope of this work.

Take a second example with an explicit reference. Let `now` be some instant and `futureDate` be 1 day, 2 hours, 3 minutes and 4.9 seconds later, which is 93,784,900 ms. `countdown(futureDate, now)` gives days 1, hours 26 - 24 = 2, minutes 1,563 - 1,560 = 3, seconds 93,784 - 93,780 = 4, and `formatTime` "02:03:04". `isExpired` is false. The old code gives the same numbers if the clock does not cross a boundary between readings. At exactly 3,600,000 ms the new code gives "01:00:00" every time, where the old one could give "01:59:59".

A test should pin down several things with the two-argument `countdown`. The 93,784,900 ms case should split as above. Exactly 3,600,000 ms should format as "01:00:00" and 3,599,999 ms as "00:59:59". Zero should report expired and format as "00:00:00". A negative difference such as -90,000 ms should give -1 minute and -30 seconds and report expired. Each single-date method should equal the matching getter of a countdown taken at nearly the same time, allowing for the moving clock. Screens that show days alongside the time should probably move to one `countdown` call next, but they are outside this class.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -19,15 +18,8 @@
      */
     public static String expirationDate(Date expirationDate, Context context) {
 
-        // get exporation info
-        Calendar calendarEnd = Calendar.getInstance();
-        // The Calendar only turns the date into epoch milliseconds; no calendar fields are used.
-        calendarEnd.setTime(expirationDate);
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.getTime();
-
         // It is negative when the date has already passed.
-        long difMillis = calendarEnd.getTimeInMillis() - calendarCurrent.getTimeInMillis();
+        long difMillis = millisFromNow(expirationDate);
         // Both values truncate toward zero, e.g. 90 minutes gives 1 hour, and 47 hours gives 1
         // day.
         long difHours = TimeUnit.MILLISECONDS.toHours(difMillis);
@@ -68,13 +60,7 @@
      */
     public static String expirationDateDays(Date expirationDate, Context context) {
 
-        // get exporation info
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(expirationDate);
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.getTime();
-
-        long difMillis = calendarEnd.getTimeInMillis() - calendarCurrent.getTimeInMillis();
+        long difMillis = millisFromNow(expirationDate);
         long difDays = TimeUnit.MILLISECONDS.toDays(difMillis);
 
         String lastExpirationText;
@@ -98,14 +84,7 @@
      * @return int.
      */
     public static int daysFromNow(Date futureDate) {
-        // get exporation info
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(futureDate);
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.getTime();
-
-        long difMillis = calendarEnd.getTimeInMillis() - calendarCurrent.getTimeInMillis();
-        return (int)(TimeUnit.MILLISECONDS.toDays(difMillis));
+        return countdown(futureDate).getDays();
     }
 
     /**
@@ -114,15 +93,7 @@
      * @return int.
      */
     public static int hoursFromNow(Date futureDate) {
-        // get exporation info
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(futureDate);
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.getTime();
-
-        long difMillis = calendarEnd.getTimeInMillis() - calendarCurrent.getTimeInMillis();
-        // Hours left after removing whole days, e.g. 26h 30m gives 2.
-        return (int)(TimeUnit.MILLISECONDS.toHours(difMillis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(difMillis)));
+        return countdown(futureDate).getHours();
     }
 
     /**
@@ -131,15 +102,7 @@
      * @return int.
      */
     public static int minutesFromNow(Date futureDate) {
-        // get exporation info
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(futureDate);
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.getTime();
-
-        long difMillis = calendarEnd.getTimeInMillis() - calendarCurrent.getTimeInMillis();
-        // Minutes left after removing whole hours, e.g. 2h 5m 10s gives 5.
-        return (int)(TimeUnit.MILLISECONDS.toMinutes(difMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difMillis)));
+        return countdown(futureDate).getMinutes();
     }
 
     /**
@@ -148,15 +111,7 @@
      * @return int.
      */
     public static int secondsFromNow(Date futureDate) {
-        // get exporation info
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(futureDate);
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.getTime();
-
-        long difMillis = calendarEnd.getTimeInMillis() - calendarCurrent.getTimeInMillis();
-        // Seconds left after removing whole minutes, e.g. 5m 42.9s gives 42.
-        return (int)(TimeUnit.MILLISECONDS.toSeconds(difMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difMillis)));
+        return countdown(futureDate).getSeconds();
     }
 
     /**
@@ -165,8 +120,94 @@
      * @return String.
      */
     public static String timeFromNow(Date futureDate) {
-        // Hours exclude whole days, so 1 day 2h 3m 4s prints "02:03:04". Each part reads the clock
-        // on its own, so the three parts come from slightly different instants.
-        return String.format("%02d:%02d:%02d", DateUtils.hoursFromNow(futureDate), DateUtils.minutesFromNow(futureDate), DateUtils.secondsFromNow(futureDate));
+        // Hours exclude whole days, so 1 day 2h 3m 4s prints "02:03:04". All three parts come
+        // from one reading of the clock.
+        return countdown(futureDate).formatTime();
+    }
+
+    /**
+     * get the time until the given future date, split into parts from one clock reading.
+     * @param futureDate Date futureDate.
+     * @return Countdown.
+     */
+    public static Countdown countdown(Date futureDate) {
+        return new Countdown(millisFromNow(futureDate));
+    }
+
+    /**
+     * get the time from the given moment until the given future date, split into parts.
+     * @param futureDate Date futureDate.
+     * @param now Date the moment to count from.
+     * @return Countdown.
+     */
+    public static Countdown countdown(Date futureDate, Date now) {
+        return new Countdown(futureDate.getTime() - now.getTime());
+    }
+
+    // Milliseconds from now until the date; negative when the date has already passed.
+    private static long millisFromNow(Date date) {
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Time left until a date, split into days, hours, minutes and seconds. Every part comes from
+     * the same difference, so the parts always fit together. Each part truncates toward zero, so
+     * a past date gives zero or negative parts.
+     */
+    public static final class Countdown {
+        private final long millis;
+
+        private Countdown(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * @return long milliseconds left, negative when the date has passed.
+         */
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * @return boolean true when the date is now or has passed.
+         */
+        public boolean isExpired() {
+            return millis <= 0;
+        }
+
+        /**
+         * @return int whole days left.
+         */
+        public int getDays() {
+            return (int)(TimeUnit.MILLISECONDS.toDays(millis));
+        }
+
+        /**
+         * @return int hours left after removing whole days, e.g. 26h 30m gives 2.
+         */
+        public int getHours() {
+            return (int)(TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)));
+        }
+
+        /**
+         * @return int minutes left after removing whole hours, e.g. 2h 5m 10s gives 5.
+         */
+        public int getMinutes() {
+            return (int)(TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
+        }
+
+        /**
+         * @return int seconds left after removing whole minutes, e.g. 5m 42.9s gives 42.
+         */
+        public int getSeconds() {
+            return (int)(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        }
+
+        /**
+         * @return String hours, minutes and seconds as "00:00:00", without the days.
+         */
+        public String formatTime() {
+            return String.format("%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
+        }
     }
 }
